The update notice decides twice which of its buttons exist: once when it lays them out, and again when a click comes in. The conditions, ids, texts and effects of the download and browser buttons are spread over both places, so changing or adding a button means keeping two lists in step by hand. If they drift apart, a button can be shown that does nothing. Define each button once, and have both display and click handling rely on that definition. Users must notice no difference: same texts, order, separators, snoozing and link handling.

The notice has two buttons, and what each one is lives in two methods. fillDetails tests onDownload and browserUrl to decide what goes into the sink, and supplies the text and the id. handleAction tests the same two fields again, compares the clicked id with downloadActionId or browserActionId, and carries out the effect. Nothing ties the two halves together except that somebody wrote matching conditions in both.

Today the halves agree, so this is not a wrong result I am chasing. The weakness is what happens at the next change. If a third button goes into fillDetails and its branch in handleAction is forgotten, the button appears, and a click runs past the known ids into the link check and then the base class. The compiler has no objection. The reverse slip, loosening a condition on one side only, is just as quiet.

What I want is one description per button: its id, its text and its effect, present only when the field behind it is set. I put that in a private method, offeredActions, which returns a list in display order, with a small private holder class, OfferedAction, for the three parts. fillDetails walks the list to show the buttons, and handleAction walks the same list to find the one clicked. A button that is offered is then also answered, because both questions go to one source.

A lighter option is to pull only the two null tests into helper methods. That removes the duplicated conditions but still leaves the text in one method and the effect in the other, so a new button still has to be added in two places. A map from id to Runnable has a similar gap: it serves the click but not the layout, which also needs an order and a label. The list of small objects covers both uses.

I build the list on every call instead of keeping it in a field. The fields it reads are final, so each call after construction yields the same buttons, and a short-lived list of two entries at most is no cost for a notice. It also avoids one more piece of state that would have to be ready before either method runs. If the base class ever called into these methods during its own construction, a list field would still be null, whereas a fresh list is simply empty, much as the present null tests come out false.

Rebuilding has one consequence for the ids. They must not be created inside offeredActions, because the list built for display and the list built for the click are different objects, and the comparison is by equals on the id. So downloadActionId and browserActionId stay as per-instance fields, and I extend their comment to say why, since moving them next to the buttons looks like an obvious tidy-up and would probably break every click.

The text needs a little care. The browser label comes from labels.getOpenBrowserLabel() when labels is set and is "Open Browser" otherwise, and at present it is fetched only while the buttons are being laid out. If the holder took a plain String, every click would fetch it too, just to find an id. That is probably harmless, but I would rather not introduce a call that is not made today, so the label is a Supplier and only fillDetails asks it for a value. The effects are Runnables, the type onDownload already has.

Take an instance with onDownload null, browserUrl set and labels null. Under the present lines the download block is skipped, ruler is still false, and the sink receives a single action with the text "Open Browser" and browserActionId, with no separator in front. Under the new lines the list holds only the browser entry, ruler is false on the first pass, and the sink receives exactly the same call. Clicking it opens browserUrl and, because labels is null, neither snoozes the notice nor sets it visible, before and after alike.

Now take both fields set and labels present. The present lines add "Download Now", then a separator, then the browser label. The loop gives the same sequence, since ruler becomes true after the first entry and the separator is added before the second. A click on downloadActionId matches the first entry, runs onDownload and then calls snoozeTemporarily, in that order. A click on browserActionId opens the page, snoozes, and makes the notice visible again, also in today's order. ruler is still true when the auto-close part tests it, so that part behaves as it does now.

The fall-through matters as much as the matches. At present an id that equals downloadActionId while onDownload is null is not swallowed; it goes on to the test for "://" and then to super.handleAction. With the list, that button is absent, the loop finds nothing, and the id takes the same route. The loop returns after a match, so an action never runs and then also reaches the link check, which preserves the exclusivity of the present else-if chain. The download entry is also still compared first.

AbstractUpdateCheckHandler creates these notices through the constructor, and that does not change: the new method sits after it, and everything I introduce is private. The opening comment does need adjusting, because it says handleAction compares against the two ids directly, and it should point to the place where the buttons are defined. The note on the null conditions moves from handleAction to offeredActions, where those conditions now live.

A test should use a recording sink and cover the four combinations of onDownload and browserUrl being set or null, checking texts, ids and separators in order. For each recorded id it should then call handleAction and confirm that the right effect happens once. I would also pin that an unoffered download id does not run anything of ours, that an id containing "://" still goes to the browser, and that the browser action snoozes only when labels is present. The useful general check is that every id given to the sink is answered, since that is the property this restructuring is for.

@@ -1,19 +1,24 @@
 /*
  * Models an update notice whose body is styled details text plus a footer, and whose actions are a
  * download button, a browser button and an auto-close hint. fillDetails adds these to the action
- * sink in a fixed order. handleAction compares the clicked id against the two action ids created
- * for this instance, then falls back to treating any id containing "://" as a link, and otherwise
+ * sink in a fixed order. offeredActions is the one place that defines the two buttons; handleAction
+ * looks the clicked id up there, then falls back to treating any id containing "://" as a link, and otherwise
  * to the base class. initialize uses the same optional auto-close value as fillDetails to set the
  * timeout.
  */
 package norterex;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
 class DownloadNotification extends Notification2 {
 	/**
 	 * Both ids are created once per instance so that handleAction can match them with equals
-	 * against whatever id the sink reports back.
+	 * against whatever id the sink reports back. offeredActions builds a new list on each call, so
+	 * the ids must not be created there.
 	 */
 	private final String downloadActionId = createActionId("download-now");
 	private final String browserActionId = createActionId("open-brower");
@@ -37,6 +42,33 @@
 		this.autoCloseSeconds = autoCloseSeconds;
 	}
 
+	/**
+	 * The buttons of this notice in display order, used both to show them and to answer clicks. A
+	 * button whose field is null is left out, so its id is handled like any unknown id.
+	 */
+	private List<OfferedAction> offeredActions() {
+		List<OfferedAction> actions = new ArrayList<>();
+		if (onDownload != null) {
+			actions.add(new OfferedAction(downloadActionId, () -> "Download Now", () -> {
+				onDownload.run();
+				snoozeTemporarily();
+			}));
+		}
+		if (browserUrl != null) {
+			Supplier<String> label = () -> labels != null ? labels.getOpenBrowserLabel() : "Open Browser";
+			actions.add(new OfferedAction(browserActionId, label, () -> {
+				BrowserLauncher.open(browserUrl);
+				// Opening the browser snoozes the notice and makes it visible again only when labels
+				// were supplied; otherwise the notice is left as it is.
+				if (labels != null) {
+					snoozeTemporarily();
+					setVisible(true);
+				}
+			}));
+		}
+		return actions;
+	}
+
 	@Override
 	public void describe(@NotNull ValueSink builder, @NotNull ActionSink sink) {
 		throw new BugException();
@@ -58,15 +90,11 @@
 		// groups and never first: with onDownload null and browserUrl set, the browser action is
 		// added with no separator before it.
 		boolean ruler = false;
-		if (onDownload != null) {
-			sink.addAction("Download Now", downloadActionId);
-			ruler = true;
-		}
-		if (browserUrl != null) {
+		for (OfferedAction action : offeredActions()) {
 			if (ruler) {
 				sink.addSeparator();
 			}
-			sink.addAction(labels != null ? labels.getOpenBrowserLabel() : "Open Browser", browserActionId);
+			sink.addAction(action.label.get(), action.id);
 			ruler = true;
 		}
 		if (autoCloseSeconds != null) {
@@ -82,21 +110,13 @@
 
 	@Override
 	public void handleAction(@NotNull String actionId) {
-		// Each branch also requires its field to be non-null, so an id that matches but whose
-		// field is null falls through to the link and base-class branches.
-		if (onDownload != null && actionId.equals(downloadActionId)) {
-			onDownload.run();
-			snoozeTemporarily();
-		} else if (browserUrl != null && actionId.equals(browserActionId)) {
-			BrowserLauncher.open(browserUrl);
-			// Opening the browser snoozes the notice and makes it visible again only when labels
-			// were supplied; otherwise the notice is left as it is.
-			if (labels != null) {
-				snoozeTemporarily();
-				setVisible(true);
+		for (OfferedAction action : offeredActions()) {
+			if (actionId.equals(action.id)) {
+				action.effect.run();
+				return;
 			}
-
-		} else if (actionId.contains("://")) {
+		}
+		if (actionId.contains("://")) {
 			// default handling for links in text
 			BrowserLauncher.open(actionId);
 		} else {
@@ -110,4 +130,17 @@
 		// fillDetails.
 		setTimeout(autoCloseSeconds != null ? autoCloseSeconds : 7);
 	}
+
+	/** One button: the id the sink reports back, its text and what a click on it does. */
+	private static final class OfferedAction {
+		final String id;
+		final Supplier<String> label;
+		final Runnable effect;
+
+		OfferedAction(String id, Supplier<String> label, Runnable effect) {
+			this.id = id;
+			this.label = label;
+			this.effect = effect;
+		}
+	}
 }
